When the local user lookup finds nobody, saving a practice experience entry ends without posting anything and without a word to the screen, so a doctor can believe the entry was stored. The screen should receive an error saying that it was not saved.

The save chain starts from getNativeUserInfo, stamps the doctor id in doOnNext and posts through flatMap. Both steps depend on the lookup emitting an item. If it completes empty, doOnNext and flatMap never fire, and the subscriber gets a bare completion that looks nothing like a failure. The existing comment already admits that the save never runs in that case, but nothing turns it into an outcome the view can show. Both the add and the delete practice experience fragments build this presenter, so either could be left without an answer.

I want the empty lookup to become an error inside the chain. Placing switchIfEmpty directly after getNativeUserInfo covers the progress and the plain subscription at once, since both share the same observable. Putting it after flatMap would be wrong: a save call that completes without a body would then be blamed on a missing user, even though the entry may have been posted. Checking doctorIdStr instead would also miss the point, because it is read separately from the lookup and its value is passed on unchanged today.

Take an entity and a lookup that completes empty. Today the entity stays untouched, nothing is posted and the stream only completes. With the fallback, the entity is still untouched and nothing is posted, but the stream fails with an IllegalStateException whose toString is "java.lang.IllegalStateException: No local user found, practice experience was not saved". With a lookup that emits one user, the fallback is never subscribed, the id is set and the post goes out as before. A lookup that itself fails keeps its own error.

Both observers probably hand errors to the view as text, which still has to be checked, along with the thread an empty lookup completes on. A test should pin three things for each value of isReqProgress: an empty lookup gives one error and no call to savePracticeExperiencel, an emitting lookup posts the entity with the doctor id, and an empty save reply does not produce the missing-user message.

@@ -26,6 +26,10 @@
 
 public class SavePracticeExperiencePresenter implements ISavePracticeExperiencePresenter {
 
+    // Reported when the local user lookup completes without a user, so the save cannot be posted.
+    private static final String NO_LOCAL_USER_MSG =
+            "No local user found, practice experience was not saved";
+
     private ISavePracticeExperienceView mSavePracticeExperienceView;
     private IOrderModule                mOrderModule;
     private IUserModule                 mUserModule;
@@ -46,10 +50,13 @@
 
 
         // doOnNext changes the caller's entity in place, so the caller's object still carries the
-        // doctor id afterwards. If the user lookup emits nothing, the id is not set and the save
-        // never runs.
-        Observable<ResponseBody> observable = mUserModule.getNativeUserInfo(context).doOnNext(loginSuccess->savePracticeExperiencelEntity.setDoctorId(doctorIdStr)).flatMap(
-                loginSuccess -> mOrderModule.savePracticeExperiencel(savePracticeExperiencelEntity));
+        // doctor id afterwards. If the user lookup emits nothing, the id is not set, the save
+        // never runs and the observer gets an error instead of a bare completion. The fallback
+        // sits right after the lookup so that an empty save reply is not taken for a missing user.
+        Observable<ResponseBody> observable = mUserModule.getNativeUserInfo(context)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(NO_LOCAL_USER_MSG)))
+                .doOnNext(loginSuccess -> savePracticeExperiencelEntity.setDoctorId(doctorIdStr))
+                .flatMap(loginSuccess -> mOrderModule.savePracticeExperiencel(savePracticeExperiencelEntity));
 
         if (isReqProgress) {
             observable.subscribe(new RxProgressObserver<ResponseBody>() {
